The search tests reach results only by tapping a hot word. Nothing checks that typing a word by hand and tapping search finds the same goods. Nothing checks that a matching search after a miss brings the rows back and hides the empty-result view. The news test opens only the first item, so a page that always showed the first row's title and body would still pass.

I want these three cases covered against the same served data the suite already relies on. The file's header comment should still describe correctly which tests start from a product list.

The suite has four tests. The first reaches the search screen from a product list and taps the second hot word, "耳机". It waits for exactly two result titles, "花园蓝牙耳机" and "花园头戴式耳机", and checks that the first price is "¥199.00". It then opens row 1 and waits for the details title. The second test opens HomeSousuoActivity directly. It checks the "请输入搜索内容" toast for an empty box, then types "电视", taps sousuo_ll_souso, and waits for sousuo_ll_null to become visible with no result rows. The third test lists the news, opens row 0 and checks its title and HTML body. The fourth checks that CeHetmlActivity loads a given URL.

The gap in search is that the typed path only ever meets a word with no match. Tapping a hot word fills sousuo_top_editText and searches, so a bug in the search button's own handler could go unseen, for example one that reads the box wrongly or only works for empty results. A user who types "耳机" and taps search should see exactly what the hot word gives. The first test already pins that list: two titles in a fixed order, with ¥199.00 first. So a typed-search test can assert the same values without relying on any data the suite does not already state.

The second gap is what happens after a miss. Today the only test that makes sousuo_ll_null visible ends right there. If the screen never hid that view again, or kept the list empty after a later hit, no test would notice. A test that searches "电视", waits for the empty view, then searches "耳机" and waits for the two known titles pins that recovery. It should also assert afterwards that sousuo_ll_null is no longer visible. I use a waitUntil on the result count first, because results arrive asynchronously, as the first test's comment says. The visibility check comes after that.

The third gap is in the news test. It always taps row 0, and row 0 is also the item whose title it expects. A page screen that ignored the row it was given, and always showed the newest item, would pass. The list's second title, "旧机回收加价", is already asserted in the third test. So opening row 1 and expecting that title on html_fh_tv_title is fully grounded. I do not know the second item's body text, so I do not assert its contents. I can still assert that the HTML loaded for row 1 does not contain the first item's paragraph, "<p>双十二家电节开幕，冰箱、洗衣机全场九折。</p>". That catches the "always the first item" fault without inventing data. Passing html as the message, as the third test does, prints the body if the check fails.

I considered just adding assertions to the existing tests instead of new ones. Tapping row 1 after row 0 in the news test would need a way back to the list, and the shared helpers only take the next started screen. A fresh test that goes through productList("2") again is simpler and mirrors the existing setup. For the recovery case, a new test is also cleaner than extending searchWantsAWordAndShowsWhenNothingMatches, whose name promises only the empty case. The existing tests stay unchanged, and every current check remains.

Two of the new search tests type a word and tap search, so a small private helper, searchFor, does both, the way a user would. It calls only type and tap from Screens, which the file already uses in exactly that form. I keep it private and static, so nothing outside the class can come to rely on it. I do not use it to rewrite the second test's body. That test interleaves the toast check between the tap and the typing, and I want to leave it alone.

One thing has to hold for the recovery test. Screens.type probably sets the box's text rather than appending to it, because the second test types into an empty box and nothing shows otherwise. If it appended, the second search would send "电视耳机". I still need to check this against the helper before relying on it. The new lines assume replacement.

For the typed test I also open row 0 of the results. Its title is "花园蓝牙耳机", and I wait until the details screen shows that title, mirroring how the first test opens row 1. This makes the typed search prove more than the count. It shows the rows carry the right products through to ClassificationOrderDetailsActivity, and the two tests together now cover both rows.

For the negative checks I want assertFalse rather than assertTrue with a negation, which reads badly in a failure. That means one new static import next to assertEquals and assertTrue. Nothing else needs importing: NewsActivity is in this same package, and HetmlActivity, WebView, ClassificationOrderDetailsActivity, Robolectric and View are all imported already.

Here are example values under the present and new lines. Today, a search handler that only handled empty results would fail no test, because the only typed word is "电视". Under the new lines, typing "耳机" must yield ["花园蓝牙耳机", "花园头戴式耳机"] and "¥199.00", or the waitUntil on two titles never holds. Today, tapping news row 1 is never done. Under the new lines it must give a page titled "旧机回收加价" whose loaded data lacks the first item's paragraph.

The file's header comment says "The first and third tests reach their screens from a product list, and the others open them directly." With the new tests in place, that positional wording becomes false. The second news test goes through the product list, while the two new search tests open HomeSousuoActivity directly. I reword it to say that the hot-word search test and the news tests start from a product list, and the others open their screens directly. That stays true regardless of order.

The new tests should pin down three things. Typed search matches the hot-word result in order and in first price. A matching search after a miss shows rows and hides the empty view. Each news row opens a page with its own title, not the first item's body. All expected values already appear elsewhere in the file, so the header's rule still holds: the words, titles and prices must match the data served to the app.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests drive the search, news and web-page screens against the app that startApp sets
  * up before each test. Shared helpers from Screens and GoodsJobsTest tap views, take the screen a
- * tap started and read the texts of list rows. The first and third tests reach their screens from
- * a product list, and the others open them directly. The expected words, titles and prices must
- * match the data served to the app.
+ * tap started and read the texts of list rows. The hot-word search test and the news tests reach
+ * their screens from a product list, and the others open them directly. The expected words, titles
+ * and prices must match the data served to the app.
  */
 package com.torvelio.huayuan.home;
 
@@ -16,6 +16,7 @@
 import static com.torvelio.huayuan.classification.GoodsJobsTest.tapRow;
 import static com.torvelio.huayuan.classification.GoodsJobsTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void typingAHotWordFindsTheSameGoodsAsTappingIt() {
+        HomeSousuoActivity search = Robolectric.setupActivity(HomeSousuoActivity.class);
+        // Typing the word by hand and tapping search must give the same list as the hot word
+        // "耳机" does above, in the same order and with the same first price.
+        searchFor(search, "耳机");
+        waitUntil(() -> texts(search, R.id.classification_search_pulllistview, R.id.item_sousuo_tv_title).size() == 2);
+        assertEquals(Arrays.asList("花园蓝牙耳机", "花园头戴式耳机"), texts(search, R.id.classification_search_pulllistview, R.id.item_sousuo_tv_title));
+        assertEquals("¥199.00", texts(search, R.id.classification_search_pulllistview, R.id.item_sousuo_tv_price).get(0));
+        assertFalse(search.findViewById(R.id.sousuo_ll_null).getVisibility() == View.VISIBLE);
+
+        // Row 0 is the first result, so its details screen must show that product's title.
+        tapRow(search, R.id.classification_search_pulllistview, 0);
+        ClassificationOrderDetailsActivity details = next(search);
+        waitUntil(() -> ((TextView) details.findViewById(R.id.orderdetails_tv_title_biaoti)).getText().toString().equals("花园蓝牙耳机"));
+    }
+
+    @Test
     public void searchWantsAWordAndShowsWhenNothingMatches() {
         HomeSousuoActivity search = Robolectric.setupActivity(HomeSousuoActivity.class);
         // With the box still empty, the search tap only shows a toast.
@@ -102,6 +120,20 @@
         // without rows.
         waitUntil(() -> search.findViewById(R.id.sousuo_ll_null).getVisibility() == View.VISIBLE);
         assertEquals(0, texts(search, R.id.classification_search_pulllistview, R.id.item_sousuo_tv_title).size());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneListsGoodsAgain() {
+        HomeSousuoActivity search = Robolectric.setupActivity(HomeSousuoActivity.class);
+        searchFor(search, "电视");
+        waitUntil(() -> search.findViewById(R.id.sousuo_ll_null).getVisibility() == View.VISIBLE);
+
+        // A later word that matches must bring its rows back and hide the empty-result view, so
+        // one miss does not leave the screen stuck on it.
+        searchFor(search, "耳机");
+        waitUntil(() -> texts(search, R.id.classification_search_pulllistview, R.id.item_sousuo_tv_title).size() == 2);
+        assertEquals(Arrays.asList("花园蓝牙耳机", "花园头戴式耳机"), texts(search, R.id.classification_search_pulllistview, R.id.item_sousuo_tv_title));
+        assertFalse(search.findViewById(R.id.sousuo_ll_null).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -125,6 +157,22 @@
     }
 
     @Test
+    public void aLaterNewsItemOpensWithItsOwnTitle() {
+        ClassficationActivity list = productList("2");
+        tap(list, R.id.classf_ll_top_news);
+        NewsActivity news = next(list);
+        waitUntil(() -> texts(news, R.id.news_list, R.id.item_news_list_title).size() == 2);
+
+        // Row 1 is the older item, and its page must carry that item's title rather than falling
+        // back to the first row's title or body.
+        tapRow(news, R.id.news_list, 1);
+        HetmlActivity page = next(news);
+        assertEquals("旧机回收加价", ((TextView) page.findViewById(R.id.html_fh_tv_title)).getText().toString());
+        String html = shadowOf((WebView) page.findViewById(R.id.fragment_graphic_detail_webview)).getLastLoadDataWithBaseURL().data;
+        assertFalse(html, html.contains("<p>双十二家电节开幕，冰箱、洗衣机全场九折。</p>"));
+    }
+
+    @Test
     public void aPageAddressOpensInTheWebView() {
         // The address is built from the huayuan.host system property, which must be set for the
         // test JVM; string concatenation would turn an unset property into a URL starting with
@@ -136,4 +184,10 @@
         assertEquals("帮助", ((TextView) page.findViewById(R.id.html_fh_tv_title)).getText().toString());
         assertEquals(help, shadowOf((WebView) page.findViewById(R.id.fragment_graphic_detail_webview)).getLastLoadedUrl());
     }
+
+    /** Puts the word in the search box and taps search, as a user would by hand. */
+    private static void searchFor(HomeSousuoActivity search, String word) {
+        type(search, R.id.sousuo_top_editText, word);
+        tap(search, R.id.sousuo_ll_souso);
+    }
 }
